The storage device list starts a background diff on every non-trivial update, and nothing can stop that work once it is running. A newer update only makes the old result get thrown away when it finally arrives. When the dialog goes away, a running diff still finishes and rewrites the adapter. Superseded or orphaned diffs should be cancelled as soon as they become useless. The owner should be able to release the adapter by calling `release()`, and detaching the adapter from its RecyclerView should have the same effect. The failure log line should name this adapter, not another one.

Today updateItems has three outcomes. If the adapter holds nothing, it copies the input in and calls notifyDataSetChanged. If the input is null or empty, it clears the items and calls notifyItemRangeRemoved. Otherwise it snapshots both lists and hands them to an Observable pipeline. That pipeline runs calculateDiff on Schedulers.newThread and delivers the result to an anonymous Observer on the main thread. The Observer's applyResult rewrites items from newList and dispatches the updates, but only if startVersion still equals version.

The version counter makes the results correct. A stale diff never overwrites a newer state. It does nothing about the work itself. onSubscribe ignores the Disposable it is handed, so nobody holds a handle to the subscription. Every superseded diff keeps its thread busy until DiffUtil finishes, then posts a result to the main thread only for it to be dropped.

There is a worse case when the owning dialog goes away. The anonymous Observer is an inner class, so it holds DeviceListAdapter.this. Through the adapter's listener it probably holds the dialog as well, since the dialog builds the adapter with this::onDeviceClick. Nothing can stop that chain. It finishes, sees that the version has not moved, clears items and dispatches updates to a RecyclerView that is no longer shown. Until then the pipeline keeps the dialog reachable.

An example with values. Say the adapter holds [A, B] after a first fill, so version is 1. A call with [B, C] bumps version to 2 and starts a diff. A call with an empty list arrives before that diff finishes. Under the present lines, version goes to 3, items are cleared and notifyItemRangeRemoved(0, 2) fires. The diff thread still runs to the end, and its result reaches the main thread, is compared (2 against 3) and discarded. Under the new lines, the second call bumps version to 3 and then disposes the running subscription at once. The removal happens the same way, and no diff result is ever posted.

I want the adapter to own a handle to its background diff. I will keep the Disposable that subscribe returns in a pendingDiff field. A small private helper disposes it and nulls it. updateItems calls that helper right after bumping version, on every path. The direct fill and clear paths supersede an earlier diff just as much as a new diff does. This matches the existing comment that the counter is bumped even on the direct paths, which stays true.

To get a usable Disposable, I am rewriting the pipeline. The current one pushes the snapshot through Observable.just as a raw Object, casts it back in map, and casts the result again in onNext. Single.fromCallable around calculateDiff gives a typed DiffUtil.DiffResult with no casts. subscribe with a success and an error consumer returns the Disposable directly, so the raw Observer and its empty onSubscribe and onComplete go away. The imports of Observable and Observer give way to Single. Disposable and both schedulers are still used. I keep Schedulers.newThread and observeOn(AndroidSchedulers.mainThread()) as they are, because the threading is not what this is about.

applyResult moves out of the anonymous class into a private method of the adapter. It takes startVersion, newList and the result as arguments. The check is the same: if startVersion differs from version it returns and changes nothing. When it applies, it first nulls pendingDiff, since that subscription is now done. Then it copies newList into items with item.copy() and dispatches to this adapter, as before. The error consumer nulls pendingDiff only if its version is still current, so a failing old diff cannot clear the handle of a newer one. It logs through Timber.w with the same format as before, except the tag names DeviceListAdapter instead of the unrelated adapter name it carries today.

I am not replacing the version counter with disposal. The counter is now a second guard. Dispose and delivery both happen on the main thread, so once dispose has run, observeOn should not deliver the result. The integer comparison is still cheap, though, and it keeps the rule "only the latest call applies" true even if a result is somehow already in flight. The comment in applyResult that walks through lists A and B needs updating: A's diff is normally disposed before it can report, and the version comparison is what drops it if it reports anyway.

For the owner, I am adding a public release method. It bumps version and disposes the pending diff, so whatever is running can never apply. The dialog is expected to call it when it closes. AuthStorageDialog only constructs the adapter and calls updateItems today, so those uses compile and behave as before. Wiring release into the dialog's dismissal is a separate step in that class. I also override onDetachedFromRecyclerView so that it calls super and then release. A RecyclerView that drops its adapter, through setAdapter(null) or a swap, then stops the work without the owner doing anything.

After release the adapter still works normally. The next updateItems bumps version again, disposes nothing because nothing is pending, and follows the same three paths. items is not touched by release. An adapter released in the middle of a diff therefore keeps showing the state it had before that call. An owner that reattaches it and wants the newer list has to call updateItems again. I think that is the honest behaviour. Applying a half-finished request on release would be wrong, and silently clearing the list would surprise the owner.

The version field's comment says it counts updateItems calls. Once release also bumps it, that is no longer accurate, so the comment has to say it counts both. The class header says a diff result applies "only if no later updateItems call came first". That needs widening to mention release and the cancellation of superseded diffs. The comment above the snapshot says the background diff never reads the list applyResult rewrites. That stays true, because the snapshot is now held in a local oldList captured by the callable.

There is an ordering detail. pendingDiff is assigned only after subscribe returns. The result is always posted to the main thread through observeOn, so applyResult cannot run before that assignment. Its nulling of the field therefore happens after the assignment, never before it. Even if it did happen the other way round, the field would only hold a finished Disposable, and disposing that later is harmless.

A test should pin down several things. Two quick diff-path calls must leave only the second call's items in place and dispatch only its updates. After the second call, the first subscription must be disposed. An update that takes a direct path after a diff has started must also dispose that diff. release during a running diff must leave items unchanged and must not lead to any notify call. After release, a further updateItems must still update the list. Finally, when calculateDiff throws, nothing is applied, the warning is logged under this adapter's name, and a later call can still start a new diff.

@@ -2,8 +2,11 @@
  * Holds its own copies of StorageDevice items for the device list and updates them either at once
  * or through a background DiffUtil pass. updateItems fills an empty adapter directly and clears
  * the adapter directly on empty input. Otherwise it snapshots both lists, computes the diff on a
- * new thread and applies it on the main thread. A version counter, bumped on every call, lets a
- * diff result apply only if no later updateItems call came first. Each row's holder is created
+ * new thread and applies it on the main thread. A diff that a later call supersedes is disposed
+ * right away, and release (called by the owner or on detaching from the RecyclerView) disposes
+ * any diff still running. A version counter, bumped on every call and on release, also lets a
+ * diff result apply only if no later updateItems or release call came first. Each row's holder
+ * is created
  * with the click listener given to the constructor.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.storage;
@@ -16,8 +19,7 @@
 
 import com.belbevio.muse.common.utils.device.StorageDevice;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,14 +58,24 @@
     }
 
     /**
-     * Counts updateItems calls so that a finished diff can tell whether it is stale.
+     * Counts updateItems and release calls so that a finished diff can tell whether it is stale.
      */
     private int version = 0;
+
+    /**
+     * The background diff started by the latest updateItems call that took the diff path, or
+     * null when none is running. It is disposed as soon as a later call or a release makes its
+     * result useless.
+     */
+    private Disposable pendingDiff;
 
     public void updateItems(List<StorageDevice> storageDeviceList) {
         // This is bumped even on the direct paths below, so a diff still running from an earlier
         // call is discarded rather than overwriting their result.
         version++;
+        // Whatever an earlier call left running can no longer apply, so it is stopped here
+        // instead of being left to finish and be dropped.
+        cancelPendingDiff();
         //无原数据时，直接填充并整体刷新
         if (this.items.isEmpty()) {
             // Empty or null input while the adapter is empty changes nothing.
@@ -89,46 +101,63 @@
         final List<StorageDevice> newList = new ArrayList<>(storageDeviceList);
         // The current items are snapshotted so the background diff never reads the list that
         // applyResult later rewrites.
-        Observable
-                .just((Object) new ArrayList<>(items))
+        final List<StorageDevice> oldList = new ArrayList<>(items);
+        pendingDiff = Single
+                .fromCallable(() -> calculateDiff(newList, oldList))
                 .subscribeOn(Schedulers.newThread())
-                .map(list -> calculateDiff(newList, (List<StorageDevice>) list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        applyResult((DiffUtil.DiffResult) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w("OrderListSongAdapter calculateDiff error: %s", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    protected void applyResult(DiffUtil.DiffResult result) {
-                        // Example: two calls with lists A then B bump version to 1, then 2. If A's
-                        // diff finishes afterwards, it sees startVersion 1, not 2, and is dropped,
-                        // leaving B's result to apply.
-                        if (startVersion == version) {
-                            items.clear();
-                            for (StorageDevice item : newList) {
-                                items.add(item.copy());
+                .subscribe(
+                        result -> applyResult(startVersion, newList, result),
+                        error -> {
+                            if (startVersion == version) {
+                                pendingDiff = null;
                             }
-                            // dispatch items diff to adapter
-                            result.dispatchUpdatesTo(DeviceListAdapter.this);
-                        }
-                    }
-                });
+                            Timber.w("DeviceListAdapter calculateDiff error: %s", error.getLocalizedMessage());
+                        });
+    }
+
+    /**
+     * Runs on the main thread once a diff finishes and applies it only if nothing came after the
+     * call that started it.
+     */
+    private void applyResult(int startVersion, List<StorageDevice> newList, DiffUtil.DiffResult result) {
+        // Example: two calls with lists A then B bump version to 1, then 2, and the second call
+        // disposes A's diff. Should A's result still arrive, it sees startVersion 1, not 2, and is
+        // dropped, leaving B's result to apply.
+        if (startVersion != version) {
+            return;
+        }
+        pendingDiff = null;
+        items.clear();
+        for (StorageDevice item : newList) {
+            items.add(item.copy());
+        }
+        // dispatch items diff to adapter
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stops any diff still running in the background and makes sure its result is never applied.
+     * The owner calls this when the list goes away; the adapter also does it by itself once it is
+     * detached from its RecyclerView. The current items stay as they are, and later updateItems
+     * calls work as before.
+     */
+    public void release() {
+        version++;
+        cancelPendingDiff();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            pendingDiff.dispose();
+            pendingDiff = null;
+        }
     }
 
     /**
